When LINE is not installed, sharing to LINE does nothing: the user taps share and nothing happens, with no feedback and no other way to pass the text on. Facebook and Twitter both fall back to something. LINE should too. When the app is missing, the text should go to the system share sheet so the user can pick any installed app that accepts text.

Today callLine checks isAppInstalled for the LINE package. If the package is found, it builds a line://msg/text/? URL from get64Str( str ) and starts an ACTION_VIEW intent. If the package is missing, the if has no else, so the method returns silently. The header comment says so outright: callLine does nothing when LINE is absent. callFacebook and callTwitter always launch something, so the LINE path is the one share action that can end in nothing. The program calls callLine with text such as "hi" and "a b&c". On a device without LINE that text is lost.

The obvious fix, following the other two methods, would be a web URL fallback. I would rather not bring in another hard-coded address for this. A fallback that works for any device is Android's own share mechanism: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. That needs only Intent, which the file already imports. It also fits the feature well: the user wanted to share text, and the chooser lets them do that with whatever messaging app they have. I put it in a small public method that callLine's new else branch calls, so the fallback can also be invoked directly later without duplicating the intent setup. I pass a null chooser title so the system default is used, rather than adding a user-facing string to code that has none.

One detail matters here. The text for ACTION_SEND must not go through get64Str. That helper URL-encodes because the other paths paste the text into a query string. An intent extra is plain text, so encoding it would show the recipient "a+b%26c". Take callLine("a b&c"). With LINE installed, the result is the same as now: the URI is line://msg/text/?a+b%26c. Without LINE, nothing happens today. After the change, a chooser opens carrying EXTRA_TEXT "a b&c" verbatim. For callLine("hi") without LINE, the chooser carries "hi".

I deliberately do not log the text in the new method. DebugLog.d probably wraps android.util.Log, and Log rejects a null message. A null str then just becomes a null extra, which the receiving app treats as no text. I do not add FLAG_ACTIVITY_NEW_TASK. callLine's existing ACTION_VIEW launch does not set it either, and only callMailer does. The header comment's sentence about callLine doing nothing becomes false, so I rewrite it to describe the share-chooser fallback. callFacebook and callTwitter are untouched.

A test should pin down two things. On a device or shadow without the LINE package, callLine starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND has type text/plain and EXTRA_TEXT exactly equal to the input, for example "a b&c" and not its encoded form. With LINE present, it still starts the ACTION_VIEW intent with the encoded line:// URI.

@@ -3,7 +3,8 @@
  * constructor calls the native SetPostJavaObject, so the native library must already be loaded
  * when an instance is built. callFacebook, callLine and callTwitter use isAppInstalled to check
  * for the app's package. If it is present they open its URL scheme, otherwise a web page, but
- * callLine does nothing when LINE is absent. get64Str encodes text for these query strings.
+ * callLine instead hands the plain text to the system share chooser when LINE is absent, so the
+ * user can still pick another app. get64Str encodes text for these query strings.
  */
 package jp.jalrito.memories;
 
@@ -63,6 +64,23 @@
 			i.setData( Uri.parse( url ) );
 			startActivity( i );
 		}
+		else {
+			shareText( str );
+		}
+	}
+
+	/**
+	 * Opens the system share chooser with the text as-is (not URL-encoded),
+	 * used when no dedicated app is available to receive it.
+	 */
+	public void shareText( String str ) {
+
+		Intent send = new Intent( Intent.ACTION_SEND );
+		send.setType( "text/plain" );
+		send.putExtra( Intent.EXTRA_TEXT, str );
+
+		Intent chooser = Intent.createChooser( send, null );
+		startActivity( chooser );
 	}
 
 	public void callMailer( String address, String subject, String content ) {
